Long messages are cut off in logcat. The ad logger writes each message as a single entry, and logcat drops everything past roughly four kilobytes of a line. Messages that carry an appended stack trace, or dumps built from a StringBuilder, lose their tail, and that tail is often the part that explains a failure. Long messages should come out whole, as several consecutive entries under the same tag and level, breaking at line ends where possible. The host app should be able to change the entry size, or turn splitting off.

Today `write` builds one string from the message and, if there is a throwable, adds a newline and `Log.getStackTraceString(t)`. It then hands the whole string to a single `Log.println` call under the resolved tag. Logcat stores each entry in a fixed-size buffer of a little over four kilobytes, so anything longer is silently truncated. A stack trace from an ad SDK easily runs past that. So does a position dump that one caller builds with a `StringBuilder` and logs through `logDebug`. Either way the end of the text disappears, and the end is usually where the cause sits.

The fix belongs in `write`, because every public logging method goes through it. Once the tag is resolved, I split the text into pieces no longer than a limit and print each piece with the same level and tag. No overload and no caller needs to change.

The limit is counted in UTF-16 chars, but logcat's cap is in bytes. One char of Chinese text takes three bytes in UTF-8, and many of this SDK's messages are probably not ASCII. A limit of 4000 chars could therefore still overflow the entry. A surrogate pair is two chars and four bytes, so no char costs more than three bytes. A default of 1000 chars keeps every entry at or below 3000 bytes, safely under the cap whatever the script. Measuring true UTF-8 byte length per piece would be exact, but it means encoding every message. For a logger that is called on every ad event, a conservative char limit is the better trade.

Where to cut matters for readability. Inside the current window I look for the last newline with `lastIndexOf('\n', end)` and end the piece just before it. The newline itself is skipped, so no entry starts or ends with a blank line. Stack traces then split between frames rather than in the middle of a class name. If the window has no newline after its first char, I cut hard at the limit. On a hard cut I step back one char when the cut would leave a high surrogate at the end of the piece, so an emoji or rare character is never split across two entries. The `end - 1 > start` guard keeps every piece non-empty even with a limit of 1, so the loop always advances.

This should be an option the host app can set, not only a constant. Some teams pipe logcat through tools that reassemble lines, or they run on builds with a larger log buffer. For them a public static setter takes a new length, and zero or less means "write as one entry", which is exactly today's behaviour. The value lives in a `volatile` field, because logging happens on SDK worker threads while the setter is likely called once from the main thread at start-up. `write` reads the field once into a local, so a concurrent change cannot mix two limits within one message. Text at or under the limit still goes out in a single `Log.println` call, so short messages look exactly as they do now.

Two examples. A 5000-char ASCII message with no newlines is one entry today, and logcat cuts it. With the default it becomes five entries of 1000 chars each. Take "load failed" followed by a newline and an 1800-char trace whose frames are about 80 chars long. That message is 1812 chars and is one entry today. With the default, the first entry runs up to the last frame boundary at or before index 1000. It starts with "load failed" and holds the first dozen frames. The remaining frames follow in a second entry, and neither entry contains a stray newline at its edges.

A test should pin down the following. A message at exactly the limit produces one call. A long ASCII message produces ceil(length / limit) calls whose pieces join back to the original. A break at a newline drops only that newline. A surrogate pair straddling the cut stays in one piece. A limit of zero restores the single-call path. The class comment also has to mention the splitting, since it currently says only that every level writes to logcat under the caller's tag.

@@ -2,9 +2,15 @@
 
 import android.util.Log;
 
-/** The ad SDK's static log: every level writes to logcat under the caller's tag. */
+/**
+ * The ad SDK's static log: every level writes to logcat under the caller's tag.
+ * Messages longer than the entry length are written as several consecutive entries.
+ */
 public class AdLogger {
     private static final String DEFAULT_TAG = "AdLogger";
+    // logcat caps one entry at about 4 KB; 1000 chars stay under it even at 3 UTF-8 bytes per char
+    private static final int DEFAULT_MAX_ENTRY_LENGTH = 1000;
+    private static volatile int maxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
 
     public static boolean isEnabled() {
         return Log.isLoggable(DEFAULT_TAG, Log.DEBUG);
@@ -18,6 +24,14 @@
         return isEnabled();
     }
 
+    /**
+     * Sets the longest text, in chars, written as one logcat entry; longer messages are split.
+     * A value of zero or less writes every message as a single entry.
+     */
+    public static void setMaxEntryLength(int length) {
+        maxEntryLength = length;
+    }
+
     private static void write(int level, String tag, Object msg, Throwable t) {
         String text = String.valueOf(msg);
         if (t == null && msg instanceof Throwable) {
@@ -26,7 +40,30 @@
         if (t != null) {
             text = text + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(level, tag == null || tag.isEmpty() ? DEFAULT_TAG : tag, text);
+        String resolvedTag = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
+        int limit = maxEntryLength;
+        int length = text.length();
+        if (limit <= 0 || length <= limit) {
+            Log.println(level, resolvedTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, resolvedTag, text.substring(start, end));
+            start = next;
+        }
     }
 
     public static void log(String tag, Object msg) { write(Log.DEBUG, tag, msg, null); }
